The adapter loses track of which row is being evaluated. Every bind hides the "evaluating" indicator, so any rebind during an evaluation clears it while the evaluation keeps running. Toggling English-only rebinds every row, so that is enough to trigger it. Scores have a similar weakness: the list only grows, and a second score for the same line just piles up behind the first. The adapter itself should remember which row is being evaluated, let a finished evaluation store its score with one entry per line, and refresh only the affected rows, so the indicator and scores stay correct across any rebind.

Today the only state that survives a rebind is readPosition, isEnglishOnly and the public scores list. The evaluating GIF is loaded into holder.ivEvaluating and then unconditionally set to GONE in convert, with a comment saying this keeps recycled rows from carrying a stale indicator. That protects against recycling, but it also means the adapter has no notion of a row currently being evaluated. Whoever shows the indicator has to reach into a holder and flip its visibility. The activity keeps an evaluatingHolder field, so that is probably what it does. Any later convert on that row undoes it.

Rebinds are easy to trigger. setEnglishOnly calls notifyDataSetChanged, so every visible row runs through convert again. Take this example: row 0 is the read row, an evaluation of row 0 has started and its indicator is visible, and the user toggles English-only. Under the present lines convert runs for row 0, reaches the unconditional setVisibility(View.GONE), and the indicator disappears while the recognition is still in progress. The same happens if the row scrolls off and back, because the holder is reused and rebound.

The cure is for the adapter to own the state, the same way it already owns readPosition. I add a private evaluatingPosition field, with a NO_POSITION value of -1 meaning no row is evaluating. convert then decides visibility from that field instead of always hiding. The recycling concern in the old comment still holds: any row that is not the evaluating one gets GONE on every bind, so a pooled view never keeps an indicator from an earlier item.

One subtlety is that holder.getAdapterPosition() can itself be -1 when a holder is not attached to a valid position. A naive comparison against evaluatingPosition would then show the indicator exactly when nothing is evaluating, because both sides are -1. So convert goes through isEvaluating(position), which returns false for NO_POSITION before comparing. That is the edge case a test most needs to pin down, since it would otherwise light up spinners everywhere.

To drive the state I add startEvaluating(position), finishEvaluating(position, ssb) and cancelEvaluating(), plus getEvaluatingPosition and isEvaluating for callers that need to ask.

startEvaluating remembers the previous row, switches the field, and calls notifyItemChanged on the previous row (if any and different) and on the new one. Only one row ever shows the indicator, and only those two rows are rebound. I deliberately do not copy the setReadPosition style, which only stores the value and waits for a later rebind. For the indicator the whole point is immediate and correct display, and a full notifyDataSetChanged would rebind every row for a single-row change.

cancelEvaluating does nothing when no row is evaluating, which avoids a pointless notifyItemChanged(-1). Otherwise it clears the field and rebinds the former row.

finishEvaluating clears the field only if the finishing row is the one still marked. If the user has already started another row, a late result for the earlier row must not switch off the newer indicator. The score is stored either way, because it is still a valid result for that line.

The score side has its own gap. scores is a public list that callers append to, and convert scans every entry, with the later match winning. Re-evaluating a line therefore leaves dead entries behind and the list grows without bound. The new putScore(position, ssb) removes every existing entry for that position through an Iterator, which needs a new java.util.Iterator import. It then appends a fresh Score and rebinds that row. To make construction tidy I give Score a two-argument constructor. I also keep an explicit no-argument one, because the activity builds scores with new ReadAfterAdapter.Score() and fills the fields directly, and that must keep compiling.

I also add getScore(position), which returns the last matching entry or null, and convert uses it in place of its inline loop. Keeping "last match wins" preserves today's result for a list that direct adds have already filled with duplicates, and makes putScore and convert agree. clearScores() empties the list and rebinds everything, as an alternative to scores.clear() followed by a manual refresh.

I do not remove or hide the public scores field. The activity clears and appends to it, and a test asserts adapter.scores.size() equals 1 after one evaluation. Both keep working exactly as today, because nothing in the direct-add path changes. Callers that switch to putScore simply stop accumulating duplicates.

A second example: after two evaluations of row 3, direct adds give two entries at position 3, and convert shows the second one's text. With putScore, the list holds one entry at position 3 carrying the second text, so the display is identical but scores.size() is 1 rather than 2.

The read-row rule in convert stays as it is. Rows other than readPosition are greyed, collapsed and reset to item.getEn(), so a stored score still only shows on the read row, as the existing comment describes. The evaluating indicator likewise lives in the row's views and will normally be inside the collapsed area of non-read rows. The class header comment currently speaks of three pieces of cross-row state, so I update it to four and mention the evaluating row. I also rewrite the comment on scores to point at putScore and describe how duplicates are handled. onClick and the tags it reads are untouched.

A known limit is that positions are adapter positions, the same as readPosition and the score keys. If the data list is replaced or items are inserted, evaluatingPosition can point at the wrong row until the caller cancels or restarts. That matches how readPosition and scores already behave, so I accept it rather than invent a different keying scheme for this state alone.

Tests should check several things. After startEvaluating(0) followed by setEnglishOnly(true), row 0's ivEvaluating is VISIBLE and other rows are GONE. After cancelEvaluating, no row shows it, including holders whose adapter position is -1. finishEvaluating for a row that is no longer marked must leave the current indicator alone. And putScore called twice for one position leaves one entry, with the second text shown on the read row.

@@ -2,9 +2,10 @@
  * Shows subtitle lines for reading practice, one row per line with English and Chinese text and
  * buttons to hear the line, record a reading and replay the recording. convert fills each row and
  * tags every clickable view with the item, its adapter position and the holder. The shared onClick
- * reads those tags back and hands them to the listener given through setListener. Three pieces of
- * state apply across rows: readPosition picks the one expanded white row, scores replaces the
- * English text of scored rows, and isEnglishOnly hides the Chinese text in every row.
+ * reads those tags back and hands them to the listener given through setListener. Four pieces of
+ * state apply across rows: readPosition picks the one expanded white row, evaluatingPosition picks
+ * the one row showing the evaluating indicator, scores replaces the English text of scored rows,
+ * and isEnglishOnly hides the Chinese text in every row.
  */
 package com.huawei.movieenglishcorner.adapter;
 
@@ -30,6 +31,7 @@
 import com.huawei.movieenglishcorner.widget.OnRecycleViewAdapterItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadAfterAdapter extends BaseQuickAdapter<Subtitle.Subtitles, ReadAfterAdapter.ViewHolder> implements View.OnClickListener {
@@ -40,9 +42,15 @@
      */
     private int readPosition = 0;
     private boolean isEnglishOnly;
-    /**
-     * Public and filled from outside; convert scans every entry for each row, so if two entries
-     * share a position the later one's text wins.
+    private static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the row whose reading is being evaluated, or NO_POSITION when none is.
+     * convert shows the evaluating indicator from this value, so it survives any rebind.
+     */
+    private int evaluatingPosition = NO_POSITION;
+    /**
+     * Public and filled from outside; putScore keeps one entry per position, while entries added
+     * directly may share a position, in which case the later one's text wins.
      */
     public List<Score> scores=new ArrayList<>();
     private OnRecycleViewAdapterItemClickListener<Subtitle.Subtitles> listener;
@@ -84,14 +92,10 @@
 
             holder.parentLayout.setTag(R.id.view_tag_data, holder.getAdapterPosition());
 
-            boolean isScore=false;
-            for(Score score:scores){
-                if(score.position==holder.getAdapterPosition()){
-                    holder.tvEn.setText(score.ssb);
-                    isScore = true;
-                }
-            }
-            if (!isScore) {
+            Score score = getScore(holder.getAdapterPosition());
+            if (score != null) {
+                holder.tvEn.setText(score.ssb);
+            } else {
                 holder.tvEn.setText(item.getEn());
             }
             holder.tvCn.setText(item.getCh());
@@ -101,9 +105,14 @@
                     .asGif()
                     .fitCenter()
                     .into(holder.ivEvaluating);
-            // Hidden on every bind, so a row reused from the pool never keeps a visible indicator
-            // from an earlier item.
-            holder.ivEvaluating.setVisibility(View.GONE);
+            // Shown only for the evaluating row and hidden on every other bind, so a row reused
+            // from the pool never keeps a visible indicator from an earlier item, while a rebind
+            // of the evaluating row keeps it visible.
+            if (isEvaluating(holder.getAdapterPosition())) {
+                holder.ivEvaluating.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivEvaluating.setVisibility(View.GONE);
+            }
 
             holder.ivEvaluating.setTag(R.id.view_tag_id, item);
             holder.ivEvaluating.setTag(R.id.view_tag_data, holder.getAdapterPosition());
@@ -171,6 +180,92 @@
     }
     public int getReadPosition(){
         return readPosition;
+    }
+
+    /**
+     * Marks the row at position as being evaluated and rebinds it together with the row evaluated
+     * before, so only one row shows the evaluating indicator.
+     */
+    public void startEvaluating(int position) {
+        int previous = evaluatingPosition;
+        evaluatingPosition = position;
+        if (previous != NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the evaluation of the row at position and stores its styled text as the row's score.
+     * The indicator is cleared only if that row is still the evaluating one; the score is stored
+     * either way.
+     */
+    public void finishEvaluating(int position, SpannableStringBuilder ssb) {
+        if (evaluatingPosition == position) {
+            evaluatingPosition = NO_POSITION;
+        }
+        putScore(position, ssb);
+    }
+
+    /**
+     * Stops showing the evaluating indicator without storing a score.
+     */
+    public void cancelEvaluating() {
+        if (evaluatingPosition == NO_POSITION) {
+            return;
+        }
+        int previous = evaluatingPosition;
+        evaluatingPosition = NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * False for NO_POSITION, so a holder without a valid adapter position never shows the
+     * indicator.
+     */
+    public boolean isEvaluating(int position) {
+        return position != NO_POSITION && position == evaluatingPosition;
+    }
+
+    public int getEvaluatingPosition() {
+        return evaluatingPosition;
+    }
+
+    /**
+     * Stores the styled English text for the row at position, replacing every earlier entry for
+     * that row, and rebinds the row.
+     */
+    public void putScore(int position, SpannableStringBuilder ssb) {
+        Iterator<Score> iterator = scores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().position == position) {
+                iterator.remove();
+            }
+        }
+        scores.add(new Score(position, ssb));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The last entry for position, matching what convert shows, or null when the row has none.
+     */
+    @Nullable
+    public Score getScore(int position) {
+        Score found = null;
+        for (Score score : scores) {
+            if (score.position == position) {
+                found = score;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every score and rebinds all rows so they show their plain English text again.
+     */
+    public void clearScores() {
+        scores.clear();
+        notifyDataSetChanged();
     }
     /**
      * Row views, found by id through ButterKnife when the holder is built.
@@ -207,5 +302,13 @@
     public static class Score {
         public int position;
         public SpannableStringBuilder ssb;
+
+        public Score() {
+        }
+
+        public Score(int position, SpannableStringBuilder ssb) {
+            this.position = position;
+            this.ssb = ssb;
+        }
     }
 }
